The push tests prove that a delivery posted a notification, but they have no direct way to prove that a delivery posted nothing. The duplicate message, the promotion for this app's own package and the message sent while notifications are switched off are checked only by the running total. A stray notification would then surface later as a confusing "more than one new notification", or not at all. I want each silent delivery checked on the spot, with a failure that names what was unexpectedly posted. I also want a dedicated case for a promotion whose package is already installed.

Today posted() walks every notification recorded by the shadow NotificationManager and keeps the ones not yet in the seen set. It fails with "no new notification" when there is none and with "more than one new notification" when there are two. The header comment asks the tests to call it after each delivery that posts. That gives a clean one-to-one pairing between deliveries and notifications, but only for deliveries that are meant to post.

Deliveries that must stay silent have nothing equivalent. In the first test the same message is delivered twice and the only guard is assertEquals(1, ...getAllNotifications().size()). In the type test, the ap message naming this app's package is followed by a comment and a total of four. The st message sent with show_notification_flag at 0 is checked the same way. A total is a weak witness. It says nothing about which delivery was responsible, it has to be recounted by hand whenever a case is added above it, and a failure gives only "expected 4 but was 5".

The gap is the missing counterpart to posted(). I want a helper that asserts that nothing is new since the last check. It reuses the seen set that posted() already maintains, so the two together cover every delivery: each delivery is followed either by posted() or by nothingPosted(). The header comment describes the contract for posted(), so it has to describe the new half as well.

For the failure message, I collect the EXTRA_TITLE of each unseen notification and compare the list with an empty List.of() through assertEquals. An extra notification then fails with something like "unexpected new notifications expected:<[]> but was:<[Rate us]>", which points straight at the offending delivery. Some notifications use custom layouts and may carry no EXTRA_TITLE, so I turn the title into text with String.valueOf, giving "null" in that case instead of a NullPointerException inside the assertion. The helper does not need to add anything to seen: when it passes there is nothing to add, and when it fails the test is over. The javadoc on seen therefore stays true as written.

The alternative of having deliver() itself report whether something was posted is tempting, but deliver() is also used for the token intent and does no posting-related bookkeeping today. Mixing the two concerns would make every call site decide what to do with a return value. A separate assertion keeps deliver() as "start and wait" and keeps the pairing explicit in the test body, as posted() already does.

The first test needs a small reordering to use the helper. posted() currently runs after the row check and the count check. If I call nothingPosted() right after the second deliver(message), the first notification is still unseen and the check would fail. So posted() moves up to just after the first delivery, then the duplicate is delivered and nothingPosted() runs. The row check and the count of one stay as they are, and the assertions on shown are unchanged. Under the present lines, a duplicate that posted again would fail only at the count with "expected 1 but was 2". Under the new lines it fails at nothingPosted() with the title "GK Quiz" listed, right after the second delivery.

In the type test I add nothingPosted() after the ap delivery and after the flag-0 st delivery. The existing totals of four stay, because no check may be dropped and they still pin the overall count. The comment explaining the four remains accurate. For the flag-0 case the stored row is still verified by the later rows("bm") wait, so storage and silence are both covered.

The token test gains a nothingPosted() after the regId assertion. An ACTION_NEW_TOKEN intent is a registration event and should produce no visible notification. Nothing in this file asserts that today, and if the service ever confused the token intent with a data message, the new check would catch it. This is probably the service's behaviour already, since token handling presumably only writes the preference, and the test pins it down.

The new case covers a promotion for an installed package. The type test shows that an ins message for com.example.atlas, which is not installed, is posted, and that an ap message for this app's own package adds nothing. The comment there says that a promotion is posted only while its package is not installed, so the ins type with app.getPackageName() should be silent too. The same test also shows that neither ins nor ap rows are listed, because after both deliveries the bm column holds only Quiet tip, Map of the week and Picture quiz. The new test therefore delivers both promotion types naming this package, calls nothingPosted() after each, asserts a total of zero and asserts that rows("bm") is an empty list.

For that last assertion I deliberately avoid waitFor with an empty expected list. Its first read would already match, and waitFor would return at once without waiting for a late write. A plain read is just as strong and states the intent more honestly. deliver() has already waited for stopSelf and then settled the main looper, so any synchronous storage path would have run. Since these types are not stored at all, probably no background write is pending either.

Example values: delivering message("ins", "bt", "Try%20this%20app", "Already here", "") with pac set to the app's own package should leave getAllNotifications() empty, so nothingPosted() sees an empty title list and passes. If the installed-package check were skipped for ins, the helper would fail with "but was:<[Try this app]>". That title is the decoded bm, following the atlas case, where the title of an ins notification is the decoded one.

The only import needed is java.util.ArrayList for the title list. java.util.List is already imported, and the Set field keeps its fully qualified style. Every existing assertion stays, posted() keeps its messages, and no helper other tests might rely on changes its signature.

@@ -5,7 +5,8 @@
  * NotificationManager. Other tests seed rows with insert() and walk the screens: the home bell,
  * the notification list, the opened page and its share dialog. The seen set ties each posted()
  * call to the one notification added since the call before, so posted() must follow each delivery
- * that posts.
+ * that posts. nothingPosted() is its counterpart for a delivery that must add none; it fails with
+ * the titles of any notification that is new since the last check.
  */
 package brinoria.quiz;
 
@@ -44,6 +45,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,11 +86,13 @@
   public void aMessageIsStoredPostedAsBigTextOnceAndItsTapOpensItRead() throws Exception {
     Intent message = message("s", "n", "Exam%20dates", "<b>Exams</b> start on Monday", "");
     deliver(message);
+    Notification shown = posted();
+    // The same message a second time is not posted again.
     deliver(message);
+    nothingPosted();
 
     assertEquals(List.of("Exam dates"), waitFor(() -> rows("bm"), List.of("Exam dates")));
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-    Notification shown = posted();
     // The title is a fixed string, not the title extra, which held Exam%20dates; the decoded bm
     // goes into the big text instead.
     assertEquals("GK Quiz", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -134,6 +138,7 @@
     // posted with its decoded title.
     assertEquals("Try our atlas", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     deliver(message("ap", "bt", "Rate%20us", "Thanks", "").putExtra("pac", app.getPackageName()));
+    nothingPosted();
     // The count is still four (Picture quiz, Map of the week, Come back, Try our atlas): the ap
     // message names this app's own installed package and adds nothing.
     assertEquals(4, shadowOf(notifications).getAllNotifications().size());
@@ -142,6 +147,7 @@
     // notification is added.
     SharedPreference.INSTANCE.putInt(app, "show_notification_flag", 0);
     deliver(message("st", "n", "Quiet%20tip", "Read a page a day", ""));
+    nothingPosted();
     assertEquals(4, shadowOf(notifications).getAllNotifications().size());
     // Types s, w, ns and st are listed; h is not.
     assertEquals(List.of("Quiet tip", "Map of the week", "Picture quiz"),
@@ -158,6 +164,21 @@
         .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-123");
     deliver(token);
     assertEquals("tok-123", SharedPreference.INSTANCE.getString(app, "regId"));
+    // A token is a registration event and shows nothing to the user.
+    nothingPosted();
+  }
+
+  @Test
+  public void aPromotionForAnInstalledPackageIsNeitherPostedNorListed() throws Exception {
+    // Both promotion types name this app's own package, which is installed.
+    deliver(message("ins", "bt", "Try%20this%20app", "Already here", "").putExtra("pac", app.getPackageName()));
+    nothingPosted();
+    deliver(message("ap", "bt", "Rate%20this%20app", "Thanks", "").putExtra("pac", app.getPackageName()));
+    nothingPosted();
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    // Promotions are never listed. A plain read is used, since waitFor would return at once for an
+    // empty expected list anyway.
+    assertEquals(List.of(), rows("bm"));
   }
 
   @Test
@@ -293,6 +314,20 @@
     assertNotNull("no new notification", latest);
     seen.add(latest);
     return latest;
+  }
+
+  /**
+   * Fails if any notification was posted since the last posted() call, naming the titles of the new
+   * ones. A notification without a title is named "null".
+   */
+  private void nothingPosted() {
+    List<String> titles = new ArrayList<>();
+    for (Notification n : shadowOf(notifications).getAllNotifications()) {
+      if (!seen.contains(n)) {
+        titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      }
+    }
+    assertEquals("unexpected new notifications", List.of(), titles);
   }
 
   /**
